The pending rapid-test screen asks for the result only once, when its view is created. Someone who keeps the screen open, or switches to another app and comes back, keeps looking at that first answer until the screen is opened again. While the screen is on display, it should ask again about once a minute. It should do nothing in the background, and a quick return should not cause an early extra request. A failed request should still reach the existing error handling, and automatic refreshing should then pause until the user returns. Without arguments, nothing should be fetched, as today.

The screen exists for a result that is not there yet, but the present code treats the fetch as a one-time step. Inside the `arguments?.let` block, `onViewCreated` reads `timelineUUID`, launches one coroutine that calls `viewModel.fetchResult(timelineUUID)`, and then observes `viewModel.result`. The observer could deliver later values, but this fragment never asks for any. Going to the background and coming back does not recreate the view, so that does not trigger a fetch either.

The fetch therefore has to follow the time the screen is on display rather than the creation of the view. `onStart` and `onStop` mark that period. I start a coroutine in `onStart` that fetches, waits and repeats, and I cancel it in `onStop`. The observer stays in `onViewCreated`, because it is tied to `viewLifecycleOwner` and needs registering only once per view.

The smallest alternative is to put a loop around the existing call in `onViewCreated`. That is not enough, because the view lifecycle scope lives until the view is destroyed, and a stopped screen keeps its view. The loop would then go on making requests behind another app. A lifecycle-aware repeat helper would also fit, but it depends on which version of the lifecycle library the project has, and I would have to check that. Overriding two callbacks and holding a `Job` needs nothing beyond the coroutine library that `launch` already comes from.

Restarting in `onStart` brings a problem of its own: a user who flips between two apps would cause a fetch on every return. I therefore remember when the last fetch completed, and a restarted loop first waits for whatever is left of the interval. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The remaining wait is clamped at zero, so a long absence leads to an immediate fetch.

Take a screen opened with a `timelineUUID` of "abc" and left open for 150 seconds, and assume each fetch takes almost no time. The present lines call `fetchResult("abc")` once, at second 0. With an interval of 60 000 ms, the new lines call it at seconds 0, 60 and 120. The wait starts after `fetchResult` returns, so if that function suspends until the answer arrives, which is probably the case, a slow request pushes the next one back and two never overlap.

Now suppose the last fetch completes at second 60, the user leaves at second 70 and returns at second 85. Today the return does nothing. With the new lines 25 seconds have passed since that fetch, so the loop waits 35 000 ms and fetches at second 120. If the user returns at second 200 instead, 140 seconds have passed, the clamped wait is 0 and the fetch happens at once.

Failures keep their route. The loop is launched with the same `exceptionHandler`, so an exception from `fetchResult` ends the coroutine and reaches that handler, as it does now. I deliberately do not catch it and carry on, because a lost connection could then report the same error every minute. The timestamp is written only after a successful call, so a failed fetch leaves an older value or none. The last success is then at least a full interval old, and the next `onStart` tries again immediately. A fetch that `onStop` cancels midway is treated the same way, and cancellation is not passed to the handler as an error.

A recreated view needs one more line. Today every `onViewCreated` with arguments starts a fetch, even when the same fragment instance gets a second view. If the old timestamp survived, that second view might wait up to a minute. I reset it in `onViewCreated`, so each new view still fetches as soon as it starts. The first fetch does move from `onViewCreated` to `onStart`, which is slightly later but before the user can notice anything.

The case without arguments stays quiet: no observer is added, and `onStart` launches nothing. A missing `timelineUUID` still falls back to the same default and is passed on as before. `BaseResultFragment` and `DispatchLambda` both cast to `RapidTestResultPendingFragment`, so the class keeps its name, and the members they may read are untouched.

The observer callback can now run several times for one view. It probably just redraws the texts, in which case repeated calls are harmless, but I should check that the code behind `DispatchLambda(28, this)` does nothing meant to happen only once. The refresh also continues for as long as the screen is started, whatever the answer says, because the fragment does not inspect the result itself. One request a minute on a visible screen is a modest cost. The file's opening comment ties the fetch to the view lifecycle scope alone, so it has to describe the repeated fetch instead.

Tests should use a fake view model and a controlled clock. They should pin one fetch on first start, a second after 60 seconds, and none while stopped. They should also cover the 35-second wait from the example, the immediate fetch after a long absence, and a failure that reaches the handler once and is retried only after a stop and a start. A last case should start the fragment without arguments and expect no fetch at all.

@@ -2,14 +2,15 @@
  * Shows the screen for a rapid-test result that is still pending. On view creation it looks up
  * each view of its layout and throws with the view's resource name if one is missing. It wraps the
  * root, both header texts and the OK button in a SummaryBinding, and makes the OK button finish
- * the host activity. With arguments present, it starts the view model's fetch for a timeline UUID
- * in the view lifecycle scope and observes the view model's result through a DispatchLambda given
- * this fragment. The binding is assigned before the observer is registered, so the callback can
- * read viewBinding.
+ * the host activity. With arguments present, it observes the view model's result through a
+ * DispatchLambda given this fragment, and while the screen is started it has the view model fetch
+ * the result for a timeline UUID once per refresh interval. The binding is assigned before the
+ * observer is registered, so the callback can read viewBinding.
  */
 package eu.calnovex.presentation.covidTest.viewer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -23,6 +24,8 @@
 import app.keycreate.BaseResultFragment
 import app.ui.callbacks2.DispatchLambda
 import eu.calnovex.mobile.android.calnovex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import observers.TaskObserver
 
@@ -43,6 +46,15 @@
     val viewBinding: SummaryBinding get() = binding
 
     val exceptionHandler = CoroutineErrorHandler(this)
+
+    /** The running refresh loop; null while the screen is stopped or has no arguments. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the last fetch for the current view completed, or null if none
+     * has completed yet.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,25 +89,60 @@
             requireActivity().finish()
         }
 
-        // Without arguments no fetch starts and no observer is added, so only the layout's own
-        // contents show.
-        arguments?.let { bundle ->
-            val timelineUUID = bundle.getString("timelineUUID", "")
-            // The view lifecycle scope cancels the fetch when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                viewModel.fetchResult(timelineUUID)
-            }
+        // A new view starts with a fetch of its own, however recent the last one was.
+        lastRefreshAt = null
 
+        // Without arguments no observer is added and onStart fetches nothing, so only the layout's
+        // own contents show.
+        if (arguments != null) {
             // Tied to the view lifecycle, so a recreated view registers a fresh observer and the
             // old one is removed.
             viewModel.result.observe(viewLifecycleOwner, TaskObserver(8, DispatchLambda(28, this)))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        arguments?.let { bundle ->
+            refreshJob = startRefreshing(bundle.getString("timelineUUID", ""))
+        }
+    }
+
+    override fun onStop() {
+        // The view outlives onStop, so its scope alone would keep fetching in the background.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Fetches the result once per refresh interval until the returned job is cancelled. A failed
+     * fetch goes to exceptionHandler and ends the loop; the next onStart begins a new one.
+     */
+    private fun startRefreshing(timelineUUID: String): Job =
+        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            delay(remainingWait())
+            while (true) {
+                viewModel.fetchResult(timelineUUID)
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+
+    /** Milliseconds until the next fetch is due; 0 if none has completed for this view. */
+    private fun remainingWait(): Long {
+        val last = lastRefreshAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
+        /** Pause between two fetches while the screen is started. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
     }
 
 }
